The sleep timeline is draw-only. A user sees coloured bars for deep, light and awake stretches but has no way to pick one out, and the hosting screen has no way to learn which stretch was touched. That is usually the first thing someone does with such a chart, for example to show a stretch's stage and length in a detail line.

Tapping a bar should select it. The selected bar stays at full colour, the other bars fade, and dashed edges mark its extent. Tapping it again, or tapping where no bar is, clears the selection. The host should be notified of each change.

Today the view only paints. `onDraw` resets `cursorX` to 10 dp, draws the two dashed guide lines, and then walks `segments`. Each entry with at least two values gets a colour from its stage. Its end is computed as `cursorX + items[1] / totalDuration * width`, a thick line is stroked through the vertical centre, and `cursorX` moves on to that end. When the loop finishes, nothing remembers where each bar landed. There is no `onTouchEvent` either, so the view has no way to relate a touch position to a segment.

That lost geometry is the core gap. Hit-testing needs the left and right x of each bar, and those are only known while drawing. I could recompute them in the touch handler by repeating the same proportional walk. That would duplicate the width formula and the 10 dp offset, and the two copies would drift apart the next time someone adjusts padding. Recording the bounds as the loop produces them keeps one source of truth: whatever was painted is exactly what gets hit.

I store the bounds in two float arrays, `barStarts` and `barEnds`, indexed like `segments`, plus a `barCount`. `onDraw` runs often, so I only reallocate when the list has outgrown the arrays. Entries that the loop skips because they have fewer than two values get NaN on both sides. Any comparison with NaN is false, so `x >= start && x < end` can never match a skipped entry, and I need no separate flag for it. When `segments` is null or empty, `barCount` becomes 0 and the selection is dropped, so a stale tap target cannot survive an emptied list.

The hit range is half-open. A touch exactly on the boundary between two bars belongs to the right-hand one, and the two bars never both claim the same point. A touch left of the 10 dp start, or right of the last bar, matches nothing and returns -1.

For selection state I follow the file's existing habit of public fields. `selectedIndex` is a public int that defaults to -1. Callers already write `segments`, `totalDuration` and even `cursorX` directly, so one more plain field fits. A caller that wants to preselect a bar can set it and invalidate. `clearSelection()` is a small public method, because clearing also has to redraw and notify. Notification goes through a nested `OnSegmentSelectedListener` with one method that receives the index and the `long[]` entry itself. The host then reads stage and duration without indexing back into its own copy. A cleared selection is reported as -1 and null.

Showing the selection has to work with how colours are picked now. `setColor` is called only for stages 3, 2 and 1. Any other stage deliberately keeps the previous colour, and that behaviour must stay. So I leave the colour branch alone and call `setAlpha` right after it on every iteration. The alpha is 255 when nothing is selected or when this is the selected bar, and `UNSELECTED_ALPHA` otherwise. The three colours are parsed without an alpha component and are therefore opaque, so `setColor` itself restores full alpha. For an unknown stage the inherited colour may carry a faded alpha from the previous bar, but the explicit `setAlpha` on every pass overrides that, so the fade never leaks across bars. After the loop, if a valid selection exists, two vertical lines at its start and end are drawn with the existing dashed `linePaint`. They join the top and bottom guides and frame the bar, with no new paint needed.

Touch handling claims `ACTION_DOWN` so that the matching `ACTION_UP` is delivered. On `ACTION_UP` it resolves the x position to a bar. If that bar is already selected, the target becomes -1, so a second tap toggles the selection off. Otherwise the new index is taken, and -1 from an empty spot clears. `performClick()` is called so accessibility services see a click. Other actions fall through to the superclass. Because a parent that scrolls intercepts moves on its own, a drag on the chart should still scroll its container. This is a visible behaviour change. The view used to ignore touches entirely, so a tap on it fell through to whatever was underneath, and now the view consumes the tap. That is the point of the feature, but the host probably has to be checked for a click listener on an ancestor that relied on it.

`selectSegment` does nothing when the index does not change. This keeps the listener quiet for a tap on empty space when nothing is selected, since -1 maps to -1. Otherwise it stores the index, invalidates and notifies.

Callers mutate `segments` in place with `clear()` and `addAll()`, so I cannot observe list changes. Two cases are covered. In `onDraw`, a `selectedIndex` that is no longer below `segments.size()` is reset to -1. When notifying, the entry is fetched only if the index is still inside the current list. Otherwise null is passed, so a tap that arrives between a list swap and the next draw cannot throw.

Here is a concrete case at 1 px per dp, with the view 410 px wide, so the usable width is 400 and the start is 10. The segments are {2, 25}, {3, 50} and {1, 25}, and `totalDuration` is 100. The bars then span 10–110 (light), 110–310 (deep) and 310–410 (awake). Today a tap at x = 150 does nothing at all. With the change, `findBarAt(150)` returns 1. The light and awake bars are drawn at alpha 90, the deep bar stays opaque, and dashed verticals appear at 110 and 310. The listener receives index 1 and {3, 50}. A second tap at x = 200 returns 1 again, equal to `selectedIndex`, so the selection clears and the listener gets -1 and null. A tap at x = 5 with bar 1 selected returns -1 and also clears.

A degenerate case is worth stating. If `totalDuration` is 0, the computed ends are infinite or NaN, exactly as they are today for drawing. The stored bounds are then such that comparisons mostly fail, though when the first bar's end is infinite a tap at or right of the start still selects that bar. I am not changing how that case draws.

The lines in the fragment keep working unchanged. It assigns `totalDuration`, clears and refills `segments`, and sets `cursorX`, and all of those stay public with the same types. `onDraw` still overwrites `cursorX` at the start. No existing field or constructor changes. The only new import is `MotionEvent`. I also extend the header comment to describe tapping, since it currently reads as if the view only draws.

A test should pin down several things. After a layout and draw with the example data, `findBarAt` at 10, 109.9, 110 and 409.9 should return 0, 0, 1 and 2, and at 5 and 410 it should return -1. An entry of length one must never be hit. Tapping the same bar twice must toggle the selection and notify twice. Tapping empty space with no selection must not notify. Shrinking `segments` below `selectedIndex` and redrawing must reset the selection to -1.

@@ -2,7 +2,9 @@
  * Draws a horizontal sleep timeline: dashed lines mark the top and bottom edges, and between them
  * each entry of segments becomes a coloured bar whose length is its share of totalDuration.
  * Callers set segments and totalDuration directly. onDraw reads them on each pass and advances
- * cursorX from left to right.
+ * cursorX from left to right, remembering where each bar landed. Tapping a bar selects it: the
+ * other bars fade and dashed edges frame it. Tapping it again, or tapping where no bar is, clears
+ * the selection. An optional listener is told about every change.
  */
 package com.sellavio.sugar.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -39,6 +42,30 @@
      */
     public List<long[]> segments = new ArrayList<>();
     public long totalDuration;
+
+    /**
+     * Index into segments of the bar the user last tapped, or -1 when nothing is selected. The
+     * selected bar keeps its full colour while the others are drawn faded.
+     */
+    public int selectedIndex = -1;
+
+    /** Alpha used for bars that are not selected while a selection exists. */
+    private static final int UNSELECTED_ALPHA = 90;
+
+    /** Left and right x of each bar from the last draw, NaN for entries that were skipped. */
+    private float[] barStarts = new float[0];
+    private float[] barEnds = new float[0];
+    private int barCount;
+
+    private OnSegmentSelectedListener segmentSelectedListener;
+
+    /**
+     * Notified when a tap selects a bar or clears the selection. index is -1 and segment is null
+     * when the selection is cleared.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, long[] segment);
+    }
 
     public SleepQualityView(Context context) {
         this(context, null);
@@ -83,6 +110,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentSelectedListener = listener;
+    }
+
+    /**
+     * Drops the current selection, redraws and notifies the listener if something was selected.
+     */
+    public void clearSelection() {
+        selectSegment(-1);
     }
 
     @Override
@@ -100,11 +138,22 @@
 
 
         if (segments != null && segments.size() > 0) {
+            // A selection left over from an earlier, longer list is dropped.
+            if (selectedIndex >= segments.size()) {
+                selectedIndex = -1;
+            }
+            if (barStarts.length < segments.size()) {
+                barStarts = new float[segments.size()];
+                barEnds = new float[segments.size()];
+            }
+            barCount = segments.size();
             // Bar thickness is the view height less two half-dp strokes, so bars drawn through the
             // vertical centre fill the band between the dashed lines.
             fillPaint.setStrokeWidth(height - AppUtils.dpToPxNullable(getContext(), 0.5f) * 2);
             for (int i = 0; i < segments.size(); i++) {
                 long[] items = segments.get(i);
+                barStarts[i] = Float.NaN;
+                barEnds[i] = Float.NaN;
                 if (items.length >= 2) {
                     // Any other stage value keeps whatever colour the previous segment set.
                     if (items[0] == 3f) {
@@ -114,13 +163,65 @@
                     } else if (items[0] == 1f) {
                         fillPaint.setColor(awakeColor);
                     }
+                    // Set on every pass so a faded alpha never carries over to the next bar.
+                    fillPaint.setAlpha(selectedIndex < 0 || selectedIndex == i ? 255 : UNSELECTED_ALPHA);
                     // Example at 1 px per dp: with totalDuration 100, a duration of 25, a usable
                     // width of 400 px and a start of 10 px, endX = 10 + 0.25 × 400 = 110.
                     float endX = cursorX + items[1] * 1.0f / totalDuration * width;
                     canvas.drawLine(cursorX, height / 2, endX, height / 2, fillPaint);
+                    barStarts[i] = cursorX;
+                    barEnds[i] = endX;
                     cursorX = endX;
                 }
             }
+            // Dashed vertical edges frame the selected bar between the top and bottom lines.
+            if (selectedIndex >= 0 && !Float.isNaN(barStarts[selectedIndex])) {
+                canvas.drawLine(barStarts[selectedIndex], 0, barStarts[selectedIndex], height, linePaint);
+                canvas.drawLine(barEnds[selectedIndex], 0, barEnds[selectedIndex], height, linePaint);
+            }
+        } else {
+            barCount = 0;
+            selectedIndex = -1;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findBarAt(event.getX());
+                // Tapping the selected bar again, or a spot with no bar, clears the selection.
+                selectSegment(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int findBarAt(float x) {
+        for (int i = 0; i < barCount; i++) {
+            // NaN bounds fail both comparisons, so skipped entries are never hit.
+            if (x >= barStarts[i] && x < barEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSegment(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (segmentSelectedListener != null) {
+            long[] segment = index >= 0 && segments != null && index < segments.size()
+                    ? segments.get(index) : null;
+            segmentSelectedListener.onSegmentSelected(index, segment);
         }
     }
 
